When a parent switches subject on the wrong-question screen, the first page keeps showing the old subject's practice list. The new subject id is stored, but nothing reloads the list. The new subject only appears once the page's view happens to be rebuilt, for example after paging far enough away and back.

Switching subject should refresh the visible page straight away. A page whose view does not exist yet should still pick up the latest subject when it is created. Repeating the subject already on screen should not fire a second request, and a null subject should still be ignored.

Today the fragment loads its practice list in exactly one place. `initData` reads "subjectId" from the arguments bundle and calls `viewModel.getWrongPractice(subjectid, String.valueOf(0))`. `updatepager` logs the incoming id, returns early on null, and otherwise overwrites "subjectId" in the arguments. Its own comment says it starts no load and that the new id only takes effect the next time `initData` reads it.

The problem follows from the base class. Its `initData` is probably driven from view creation, so while the page is on screen nothing ever calls it again. A subject change made while the page is visible is saved and then ignored. The list stays stale until the view is destroyed and recreated. For a subject picker that is the wrong behaviour, because the one page the user is looking at is the one that does not update.

The pager adapter creates this fragment with the first subject's id and keeps a reference so it can call `updatepager` later. The exercise-book adapter creates it with an empty string. Neither caller has to change. The signatures of `newInstance` and `updatepager` stay the same, and the "subjectId" argument key stays the same.

My approach is to pull the request into one private method, `loadPractice`. It records which subject the list now reflects in a new field, `shownSubjectId`, and then makes the same view-model call with "0" as before. The comment about the fixed "0" and the other fragment's "1" moves onto that method, because that is now where the call lives. `initData` reads the argument and delegates to `loadPractice`, so a first load behaves exactly as it does now, including the empty-string case.

`updatepager` still returns on null and still writes the new id into the arguments first. That way a page whose view does not exist yet keeps today's deferred behaviour. After that it checks whether a reload can run right now, meaning the fragment is added, `getView()` is non-null and `viewModel` is set. If so, and the id differs from `shownSubjectId`, it calls `loadPractice` immediately. Without a live view it returns and leaves the work to `initData`.

I also considered having `updatepager` call `initData()` directly, since that already loads from the arguments. I rejected it. `initData` calls `super.initData()`, and the base class may do setup there that should not run twice. It is a lifecycle hook, not a reload action. A private loader that both paths share keeps each path's intent clear.

`shownSubjectId` has to be forgotten when the view goes away. Otherwise the field would go on naming a subject for a view that no longer exists. I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears the field. The guard in `updatepager` never reaches the comparison without a view, and a recreated view always loads through `initData`, so clearing the field is mostly for correctness of what the field claims. I also check that calling `getView()` during `onViewCreated` causes no gap. `onViewCreated` runs synchronously right after the view is made, so `updatepager` on the main thread cannot land between the two.

Here is an example. The page is created with "12" and is visible, and then `updatepager("15")` arrives. Under the present lines, the arguments now hold "15", no request goes out, and the list still shows subject 12. Under the new lines, the arguments hold "15" and `getWrongPractice("15", "0")` runs at once, with `shownSubjectId` becoming "15". A second `updatepager("15")` still updates the arguments, but because "15" equals `shownSubjectId` no request is made. `updatepager(null)` returns before touching anything, just as it does today.

Now take a page that is not yet created, or whose view was destroyed. There, `updatepager("15")` only rewrites the arguments. When the view comes back, `initData` reads "15" and loads it. That is the same outcome as now, just no longer the only path. The class comment and the comments on `updatepager` need updating so they describe the immediate reload, since both currently state that no load happens.

A test should pin several things. The first load calls `getWrongPractice` with the argument id and "0". `updatepager` with a new id on a live view calls it once with that id. A repeated id on a live view causes no further call. A null id causes no call and leaves the arguments untouched. An update while the view is absent causes no call, but the next `initData` uses the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows the first wrong-question page for one subject. The subject id travels in the fragment
  * arguments. initData reads it and asks WrongOneViewModel to load the practice list with a second
- * argument of "0". updatepager rewrites that argument, so a later initData loads the new subject.
+ * argument of "0". updatepager rewrites that argument and, when the page's view already exists,
+ * reloads the list for the new subject at once; otherwise the next initData picks the new id up.
  */
 package com.dravenor.parents.ui.wrongquestion.fragment;
 
@@ -28,6 +29,12 @@
     private int index;
 
     /**
+     * The subject id whose practice list was last requested for the current view. Cleared when the
+     * view is destroyed, so a recreated view always loads again.
+     */
+    private String shownSubjectId;
+
+    /**
      * Stores the id under the key "subjectId" with a capital I. initData and updatepager read and
      * write the same key.
      */
@@ -43,6 +50,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownSubjectId = null;
     }
 
     @Override
@@ -66,6 +79,14 @@
     public void initData() {
         super.initData();
         String subjectid = getArguments().getString("subjectId");
+        loadPractice(subjectid);
+    }
+
+    /**
+     * Requests the practice list for the given subject and remembers it as the one shown.
+     */
+    private void loadPractice(String subjectid) {
+        shownSubjectId = subjectid;
         // The second argument is fixed at "0". WrongFragmentTwo calls its own view model with "1"
         // and no subject.
         viewModel.getWrongPractice(subjectid,String.valueOf(0));
@@ -78,15 +99,30 @@
 
     /**
      * 保存新的科目 id（为 null 时不变）
+     * When the view is already created and the id differs from the one shown, the list is reloaded
+     * right away. Without a view, the next initData reads the new id.
      */
     public void updatepager(String subjectid) {
         Log.i("TAG", "updatepager: "+subjectid);
         if (subjectid==null){
             return;
         }
-        // Changes the arguments bundle in place and starts no load itself. The new id only takes
-        // effect the next time initData reads it.
+        // Keep the arguments current, so a view created later loads the new subject in initData.
         getArguments().putString("subjectId",subjectid);
+        if (!canReloadNow()) {
+            return;
+        }
+        if (subjectid.equals(shownSubjectId)) {
+            return;
+        }
+        loadPractice(subjectid);
+    }
+
+    /**
+     * True while the page is attached and its view and view model are ready to load.
+     */
+    private boolean canReloadNow() {
+        return isAdded() && getView() != null && viewModel != null;
     }
 
 }
